The history list can leave out rows marked offline, but the total count and the lookup by a set of comic ids cannot. A screen that asks for the list without offline rows therefore gets a total that still includes them, and a lookup by ids brings back records the list has hidden. Callers should be able to ask for the same offline exclusion when counting a user's history and when fetching records for given comics, so that all three agree. Existing calls must keep returning what they return today, offline rows included.

The list query takes an `offLine` flag, and when it is true it appends `ComicHistory_Table.offline.notEq(true)`, so rows marked offline drop out. The count has no such parameter. Its own comment admits the limit: it matches the list queries only "when no offline filter is applied". The lookup by comic ids is in the same position, since it takes a user and a list of ids and nothing else. The option exists in one of three reads that describe the same set of rows, and that is the gap I want to close.

A small example shows the effect. Say user "u1" has five history rows with non-empty comic ids, two of them marked offline. Asking for the list with a limit of 10 and the flag set to true gives three rows. Asking for the count gives 5, because the count looks only at `user_id` and `comic_id`. Any heading or "load more" decision built on that number is off by two. With the new count called with true, the query carries the offline condition as well and gives 3. Called with false, or through the existing one-argument form, it still gives 5.

A caller could work around this by fetching the list with a very large limit and taking its size, but that loads every row just to get a number. Filtering the result of the id lookup in the caller is cheaper, yet it spreads the meaning of the flag outside the class that owns it. The database can answer both questions directly with the condition the list already uses, so that is where I put it.

The existing signatures have to stay. `CollectionSync` calls the count with only the user id and the id lookup with the user id and the ids, so I keep both forms and let them delegate with false. That is also the convention the list already follows, where the two-argument form notes that it passes `offLine` as false. With false no offline condition is appended, so those callers run the same conditions as before and get the same rows and the same number.

Three queries now need the same optional condition, and the value of the feature lies in their agreeing. If each carried its own `if` block, one could later drift from the others and bring the mismatch back. I therefore move the block out of the list query into a private helper, `excludeOffline`, which takes the query and the flag. The helper can return nothing, because the list code already relies on `query.and(...)` changing the query in place: it ignores the return value there and goes on to order the same variable.

The id lookup needs the most care. It builds one condition by looping over the ids, adding an OR on `comic_id` followed by AND-ed user checks for each one. AND binds tighter than OR, so a condition appended once after the loop would attach only to the last id. Take ids "a" and "b", with "a" marked offline: a trailing check would guard "b" and let "a" through. The helper call therefore goes inside the loop, so every branch carries its own offline test. With the flag true those ids give only "b", and with false they give both. I leave a comment there, because moving the call out of the loop looks like a harmless tidy-up and is not.

The count needs a slight change of shape. At present it is a single chain that ends in `.count()`, which leaves no place for a conditional step. I hold the query in a `Where<ComicHistory>` variable, as the list does, apply the helper, then call `count()` on it. The user and comic conditions stay as they are and in the same order. One difference from the list remains on purpose: the list is capped by `limit` and the count is not, since a total is useful precisely when it can exceed one page.

Rows whose offline value is null deserve a thought. In SQL a not-equal test against null is not true, so such a row would be dropped when the flag is on. The list already behaves that way, and using the identical condition means the count and the lookup treat the row alike. Whether the column can hold null at all depends on the model, which I still have to check, but the three reads agree either way.

The comments need to follow. The class header speaks of an optional flag without saying which queries accept it, so I name them. The count's remark about matching the list only without the filter stops being true for the new form, so I reword it. The flag's name does not make its direction obvious, as `offLine` set to true means offline rows are left out, so I document the parameter on the list as well as on the two new forms.

A test should store a few rows for one user with a mix of offline values, plus a row for another user. It should check that the count with true equals the size of the list with true under a generous limit, and that the shorter forms still include the offline rows. For the id lookup, the offline comic should be placed first in the id list and not only last, since that is the case that catches a condition bound to the wrong branch. A null or empty id list should still give an empty list whichever value the flag has.

@@ -2,8 +2,8 @@
  * Static helpers for a user's reading-history rows, built the same way as the collection helpers:
  * direct single-row saves, per-model transactions for lists, and user-scoped queries that ignore
  * rows with a null or empty user_id or comic_id. History lists are ordered by read_time, newest
- * first. An optional flag drops rows marked offline. Everything runs synchronously on the calling
- * thread.
+ * first. An optional flag, accepted by the list, the lookup by comic ids and the count, drops rows
+ * marked offline. Everything runs synchronously on the calling thread.
  */
 package com.welbeno.welsara.icartoon.model.db.dao;
 
@@ -121,7 +121,9 @@
     /**
      * 获取 用户对应的所有漫画阅读历史
      *
-     * @param userId 用户ID
+     * @param userId  用户ID
+     * @param limit   最多返回的条数
+     * @param offLine true时排除标记为离线的记录
      */
     public static List<ComicHistory> syncGetHistory(String userId, int limit, boolean offLine) {
         // The query is held in a variable so that the offline condition can be appended
@@ -133,11 +135,7 @@
                 .and(ComicHistory_Table.user_id.isNotNull())
                 .and(ComicHistory_Table.user_id.notEq(""))
                 .and(ComicHistory_Table.user_id.eq(userId));
-        // When offLine is true, rows whose offline column is true are excluded; when false, no
-        // offline condition is added at all.
-        if (offLine) {
-            query.and(ComicHistory_Table.offline.notEq(true));
-        }
+        excludeOffline(query, offLine);
         // Sorted by read_time descending, then capped at limit rows.
         return query.orderBy(ComicHistory_Table.read_time, false)
                 .limit(limit)
@@ -148,6 +146,18 @@
      * 获取 用户对应的所有漫画阅读的bean
      */
     public static List<ComicHistory> syncGetHistoryBean(String userId, List<String> comicIds) {
+        // Delegates with offLine false, so offline-marked rows are included.
+        return syncGetHistoryBean(userId, comicIds, false);
+    }
+
+    /**
+     * 获取 用户对应的指定漫画阅读的bean
+     *
+     * @param userId   用户ID
+     * @param comicIds 漫画ID列表
+     * @param offLine  true时排除标记为离线的记录
+     */
+    public static List<ComicHistory> syncGetHistoryBean(String userId, List<String> comicIds, boolean offLine) {
         // Returns an empty list for null or empty ids, without querying.
         if (comicIds == null || comicIds.isEmpty()) {
             return new ArrayList<>();
@@ -160,6 +170,9 @@
                     .and(ComicHistory_Table.user_id.isNotNull())
                     .and(ComicHistory_Table.user_id.notEq(""))
                     .and(ComicHistory_Table.user_id.eq(userId));
+            // Applied inside the loop because every OR branch needs its own offline test; after
+            // the loop it would bind to the last id only.
+            excludeOffline(query, offLine);
         }
         return query.queryList();
     }
@@ -168,14 +181,37 @@
      * 获取用户所有阅读历史数目
      */
     public static long syncGetAllHistoryCount(String userId) {
+        // Delegates with offLine false, so offline-marked rows are counted.
+        return syncGetAllHistoryCount(userId, false);
+    }
+
+    /**
+     * 获取用户阅读历史数目
+     *
+     * @param userId  用户ID
+     * @param offLine true时排除标记为离线的记录
+     */
+    public static long syncGetAllHistoryCount(String userId, boolean offLine) {
         // Counts the user's rows with a non-empty comic_id, matching the filters of the history
-        // list queries when no offline filter is applied.
-        return SQLite.selectCountOf().from(ComicHistory.class)
+        // list query for the same offLine value. The list's limit does not apply here.
+        Where<ComicHistory> query = SQLite.selectCountOf().from(ComicHistory.class)
                 .where(ComicHistory_Table.user_id.isNotNull())
                 .and(ComicHistory_Table.user_id.notEq(""))
                 .and(ComicHistory_Table.user_id.eq(userId))
                 .and(ComicHistory_Table.comic_id.isNotNull())
-                .and(ComicHistory_Table.comic_id.notEq(""))
-                .count();
+                .and(ComicHistory_Table.comic_id.notEq(""));
+        excludeOffline(query, offLine);
+        return query.count();
+    }
+
+    /**
+     * Appends the offline condition shared by the history queries to the given query.
+     */
+    private static void excludeOffline(Where<ComicHistory> query, boolean offLine) {
+        // When offLine is true, rows whose offline column is true are excluded; when false, no
+        // offline condition is added at all.
+        if (offLine) {
+            query.and(ComicHistory_Table.offline.notEq(true));
+        }
     }
 }
